When a date parameter holds a shift from today, the editor shows only the shift. Users have to count days in their head to learn which calendar day it means, or switch to an absolute date and lose the shift.

In relative mode the editor should also show the day the current shift denotes and keep it in step as the shift changes. Picking another day there should store the matching shift, so the parameter stays relative. Inherited values stay read-only. Shifts too large to be a sensible calendar date should show no day. Switching between modes must work as it does today.

The relative side of this editor is a horizontal panel with a combo of shifts and a placeholder for the inline editor of the custom item. Nothing in that panel says which day the shift lands on. The only place that turns a shift into a date is the conversion used when switching to absolute mode, and that conversion writes the result into the parameter. So a user who wants to see the day has to give up the shift to see it.

Both halves of the arithmetic already exist, but each is tied to one mode switch. Shift to date lives in getCurrenlySelectedDate, which takes no argument and reads parameter.value.relativeShift itself. Date to shift sits inline in switchToRelative, mixed with the write to the parameter. Showing a day and accepting a picked one needs both directions, so I turn them into getDateForShift and getShiftForDate and let the two mode switches call the same methods. A second copy of the rounding rule is what I most want to avoid, because a displayed day that disagrees with the converted one would be worse than no day at all.

For the widget I use another date-only input rather than a text label. The editor already creates one for absolute mode, with a known style and known value handling, and the request includes picking a day, which a label cannot offer. I reuse the absolute input's style name so that no new stylesheet rule is needed, and I give the new input its own debug id so a UI test can address it separately.

The constructor order matters. The new input and its placeholder have to be assigned before createRelativeDateComposite runs, because that method attaches the value handler and adds the placeholder to the panel. Creating them just before customItem satisfies that, and the class comment, which already explains this kind of ordering, has to mention the new field as well.

Refreshing belongs at the end of updateRelativeDate, next to the lines that select the combo item and set the enabled state. That method receives the shift being displayed, so the day follows whatever shift is shown, whether it comes from the combo, the custom input or an inherited value. The custom item passes its number together with whether Enter was pressed, so the day can probably follow the typing before the entry is finished.

Take 10 March 2025 as today and a shift of 5. At present the relative panel offers the combo and possibly the custom editor, and 15 March appears nowhere. With the new lines getDateForShift(5) gives 15 March 2025 and the input beside the combo shows it. If the user then picks 19 March, getShiftForDate gives 9, and the parameter stays relative with a shift of 9.

Daylight saving has to survive the extraction. Suppose today is 7 March 2025 in a zone that moves its clocks forward on 9 March, and the picked day is 10 March. The two midnights are 71 hours apart, 71 divided by 24 is about 2.96, and Math.round gives 3. That is the result the present inline code gives for the same dates, and I keep the rounding and the cap at Integer.MAX_VALUE unchanged in meaning.

One detail in the inline code does not suit a shared method: it clears the time on the stored absolute date itself. For a date that comes out of an input widget I don't want to alter the widget's object, so getShiftForDate works on a copy. For switchToRelative this means the stored absolute date is no longer changed just before setRelative replaces the mode. The computed shift is identical, and I expect nobody depends on that side effect, though a quick look at setRelative is worthwhile.

Very large shifts need thought, because the editor now resolves a date on every refresh and not only on an explicit switch. A shift of 2147483647 is far outside what a script date can represent, and feeding it to the input could show nonsense. I therefore bound the display at 365000 days either way, roughly a thousand years, which keeps the year at four digits. At 365000 the day is shown; at 365001 the placeholder is empty while the shift itself stays valid. I test both ends with explicit comparisons, since Math.abs of Integer.MIN_VALUE is still negative and would slip through a single check.

I empty the placeholder instead of setting a null date because the custom shift placeholder is already cleared with null content, while I don't know that the date input accepts null. I also remember whether the input is currently shown and touch the placeholder only when that changes. Otherwise each refresh would attach the input again, and it could lose focus while the user is working in it.

When the user picks a day, three cases should not store anything. A null value from an empty or unreadable input is ignored. A day that maps to the shift already in force does nothing, which also covers an input that reports a change when its value is set from code; without that check such an event could pass for a finished entry while somebody is still typing a custom number. A day beyond the bound is refused and the current day is put back, because accepting it would make the field vanish under the user's hands.

Any other pick goes through setNewRelativeShiftFromUi with true, the same route a combo choice takes, so notification and dependency handling stay in one place. After that the custom shift editor has to match the combo. If the pick moves from a custom shift to a predefined one, the inline editor should disappear, and in the opposite case it should appear with the new number. The selection handler already does exactly this, so I move that part into a small method and call it from both places, keeping the order of fetching the editor first and seeding it second.

One limitation remains. If the page stays open past midnight, the displayed day is a day behind until the next refresh, since nothing schedules one. A pick made after midnight is still measured from the new today, so the stored shift is right. A timer for this seems out of proportion.

Tests should pin the round trip first: for shifts such as -30, 0, 5 and 365000, the date and back must give the same number, including across a clock change. Then a pick of a new day must leave the parameter relative with the expected shift and notify the callback once, a repeated pick of the same day must notify nobody, 365001 must leave the field absent, and an inherited relative value must show its day in a disabled input. Both mode switches should also be checked to keep the same day as before.

@@ -1,13 +1,15 @@
 /*
  * Editor for a date parameter that holds either an absolute date or a shift in days from today. It
  * swaps a date input, or a combo of predefined shifts plus a custom item, into a placeholder
- * panel. UI events pass through setNewAbsoluteDateFromUi and setNewRelativeShiftFromUi. These
+ * panel. In relative mode a second date input shows the day that the shift denotes, and picking
+ * another day there stores the matching shift.
+ * UI events pass through setNewAbsoluteDateFromUi and setNewRelativeShiftFromUi. These
  * write the parameter, refresh the widgets via updateUi, fire callback.valueChanged, and run
  * processDependenciesIfIsSource. The switch-button menu converts between the two modes so the same
  * day is kept. For widget parameters the menu also offers inheritance, and for page parameters it
- * offers definition items instead. The constructor's order matters: customItem must exist before
- * createRelativeDateComposite adds it to the combo, and both composites must exist before updateUi
- * shows one.
+ * offers definition items instead. The constructor's order matters: customItem, resolvedDateInput
+ * and its placeholder must exist before createRelativeDateComposite puts them to use, and both
+ * composites must exist before updateUi shows one.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.date;
 
@@ -38,11 +40,38 @@
 
     public static final String relativeComboDebugId = "cydevia-DateParameterImpl-relativeCombo";
 
+    public static final String resolvedDateInputDebugId = "cydevia-DateParameterImpl-resolvedDateInput";
+
+    /**
+     * Largest distance from today, in days and in either direction, that is shown as a calendar
+     * day. It is about a thousand years, which keeps the year at four digits. Larger shifts stay
+     * valid but have no day next to them.
+     */
+    private static final int maxResolvableShift = 365000;
+
     @NotNull
     private final SharedSimplePanel placeHolder;
 
     @NotNull
     private final SharedSimplePanel placeHolderForCustomShift;
+
+    /**
+     * Holds resolvedDateInput, or nothing while the shift is too large to be shown as a day.
+     */
+    @NotNull
+    private final SharedSimplePanel placeHolderForResolvedDate;
+
+    /**
+     * Shows the day that the current relative shift denotes. Picking a day changes the shift and
+     * leaves the parameter relative.
+     */
+    @NotNull
+    private final SharedDateOnlyInput resolvedDateInput;
+
+    /**
+     * Whether resolvedDateInput is currently the content of its placeholder.
+     */
+    private boolean resolvedDateShown;
 
     @NotNull
     private final SharedDateOnlyInput absoluteDateInput;
@@ -91,6 +120,11 @@
         ((SharedCombo<RelativeShiftSharedItem>) relativeDateCombo.emptySelectionIsProhibited()
                 .addStyleName("cydevia-rpe-dateParameter-relativeSelector"))
                 .ensureDebugId(relativeComboDebugId);
+        placeHolderForResolvedDate = context.create().composite().simplePanel()
+                .setStylePrimaryName("cydevia-rpe-dateParameter-panel");
+        resolvedDateInput = context.create().input().dateOnly()
+                .setStylePrimaryName("cydevia-rpe-dateParameter-absoluteDate")
+                .ensureDebugId(resolvedDateInputDebugId);
         customItem = new CustomRelativeShiftSharedItem(context, this);
         relativeDateComposite = createRelativeDateComposite();
         // The UI must reflect the parameter's mode before fillSwitcher wires the menu that reads
@@ -165,7 +199,7 @@
         if (isRelativeDate()) {
             // Converts the stored shift to the date it currently denotes, so switching modes keeps
             // the same day.
-            parameter.setAbsolute(getCurrenlySelectedDate());
+            parameter.setAbsolute(getDateForShift(parameter.value.relativeShift));
             updateUiAndFireCallback();
             processDependenciesIfIsSource();
         } else if (isInherited()) {
@@ -176,34 +210,41 @@
     }
 
     @NotNull
-    private Date getCurrenlySelectedDate() {
+    private Date getDateForShift(int shift) {
         // Starts from the current moment, adds the relative shift in days, and keeps only the date
         // part.
         JSDate newValue = new JSDate();
-        newValue.addDays(parameter.value.relativeShift);
-        Date dateOnly = newValue.getDateOnly();
-        return dateOnly;
+        newValue.addDays(shift);
+        return newValue.getDateOnly();
+    }
+
+    /**
+     * Inverse of getDateForShift: the number of days from today to the given date. The time of day
+     * is ignored and the passed date is left untouched.
+     */
+    private int getShiftForDate(@NotNull Date date) {
+        Date now = new Date();
+        clearTime(now);
+        Date day = new Date(date.getTime());
+        clearTime(day);
+        // Both dates end at midnight, but milliseconds are not cleared, and a daylight-saving
+        // change keeps the difference from being whole days. Example: a date two days ahead across
+        // such a change gives a 47-hour difference. 47/24 = 1.96, which rounds to a shift of 2.
+        long days = Math.round((day.getTime() - now.getTime()) / (1000.0 * 60 * 60 * 24));
+
+        // Caps the shift at Integer.MAX_VALUE so the narrowing cast cannot overflow for
+        // far-future dates.
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    private boolean isResolvable(int shift) {
+        // Two comparisons instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        return shift >= -maxResolvableShift && shift <= maxResolvableShift;
     }
 
     private void switchToRelative() {
         if (isAbsoluteDate()) {
-            Date now = new Date();
-            clearTime(now);
-            // This mutates the stored absolute date in place. Both dates end at midnight, but
-            // milliseconds are not cleared. Example: the absolute date is two days ahead across a
-            // daylight-saving change, giving a 47-hour difference. 47/24 = 1.96, which rounds to a
-            // shift of 2.
-            clearTime(ObjectUtils.notNull(parameter.value.absoluteValue));
-            // rounded, as milliseconds and daylight saving shifts keep the difference from being whole days
-            long newValue = Math.round((ObjectUtils.notNull(parameter.value.absoluteValue).getTime() - now.getTime()) / (1000.0 * 60 * 60 * 24));
-
-            // Caps the shift at Integer.MAX_VALUE so the narrowing cast cannot overflow for
-            // far-future dates.
-            int newShiftValue = Integer.MAX_VALUE;
-            if (newValue < newShiftValue) {
-                newShiftValue = (int) newValue;
-            }
-            parameter.setRelative(newShiftValue);
+            parameter.setRelative(getShiftForDate(ObjectUtils.notNull(parameter.value.absoluteValue)));
             updateUiAndFireCallback();
             processDependenciesIfIsSource();
         } else if (isInherited()) {
@@ -264,21 +305,24 @@
         relativeDateCombo.addSelectionChangedHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                SharedWidget newContent = null;
-                // Choosing the custom item shows its inline editor and seeds it with the current
-                // shift, without applying anything yet. Any other item applies its shift at once
-                // as finished and hides the custom editor by setting null content.
-                if (relativeDateCombo.getSelectedItem() == customItem) {
-                    newContent = customItem.getEditor();
-                    customItem.setValue(parameter.value.relativeShift);
-                } else {
+                // Choosing the custom item only opens its inline editor, without applying anything
+                // yet. Any other item applies its shift at once as finished.
+                if (relativeDateCombo.getSelectedItem() != customItem) {
                     setNewRelativeShiftFromUi();
                 }
-                placeHolderForCustomShift.setContent(newContent);
+                updateCustomShiftEditor();
             }
         });
 
         composite.add(placeHolderForCustomShift);
+
+        resolvedDateInput.setValueChangeHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                setNewRelativeShiftFromResolvedDate();
+            }
+        });
+        composite.add(placeHolderForResolvedDate);
         return composite;
     }
 
@@ -291,6 +335,45 @@
             updateUiAndFireCallback();
             processDependenciesIfIsSource();
         }
+    }
+
+    /**
+     * Stores the shift that leads to the day picked next to the combo. The input is attached only
+     * in relative mode, so a current shift always exists here.
+     */
+    private void setNewRelativeShiftFromResolvedDate() {
+        Date newDate = resolvedDateInput.getValue();
+        // A null date from an empty or invalid input is ignored, as for the absolute date.
+        if (newDate == null) {
+            return;
+        }
+        int currentShift = parameter.value.relativeShift;
+        int newShift = getShiftForDate(newDate);
+        // The same day is no change. It must not pass for a finished entry either, as the custom
+        // input may still be in use while this input is being refreshed.
+        if (newShift == currentShift) {
+            return;
+        }
+        // Accepting such a day would make the input disappear, so the current day is put back.
+        if (!isResolvable(newShift)) {
+            updateResolvedDate(currentShift);
+            return;
+        }
+        setNewRelativeShiftFromUi(newShift, true);
+        updateCustomShiftEditor();
+    }
+
+    /**
+     * Shows the inline editor, seeded with the current shift, while the custom item is selected.
+     * Hides it by setting null content for any other item.
+     */
+    private void updateCustomShiftEditor() {
+        SharedWidget newContent = null;
+        if (relativeDateCombo.getSelectedItem() == customItem) {
+            newContent = customItem.getEditor();
+            customItem.setValue(parameter.value.relativeShift);
+        }
+        placeHolderForCustomShift.setContent(newContent);
     }
 
     private void setNewRelativeShiftFromUi() {
@@ -368,6 +451,22 @@
         relativeDateCombo.select(item);
         relativeDateCombo.setEnabled(!isInherited());
         customItem.setEnabled(!isInherited());
+        updateResolvedDate(newValue);
+    }
+
+    private void updateResolvedDate(int shift) {
+        boolean resolvable = isResolvable(shift);
+        // The placeholder is touched only on a real change, so that the input is not re-attached
+        // while the user works in it.
+        if (resolvable != resolvedDateShown) {
+            SharedWidget newContent = resolvable ? resolvedDateInput : null;
+            placeHolderForResolvedDate.setContent(newContent);
+            resolvedDateShown = resolvable;
+        }
+        if (resolvable) {
+            resolvedDateInput.setValue(getDateForShift(shift));
+            resolvedDateInput.setEnabled(!isInherited());
+        }
     }
 
     private boolean isAbsoluteDate() {
